Tapping a letter in the contact index bar, or in the expanded three-letter index, does nothing when no contact's sort key starts with that letter. The list simply stays where it is. A user sliding down the bar past empty letters gets no response and cannot tell whether the tap registered. When a letter has no contacts, the list should jump to the nearest letter that does, preferring the next one and falling back to the previous one. Exact matches must behave as today. Screens that want the old stay-put behaviour should be able to turn the fallback off.

All index navigation in this view funnels into setSelection(String key). The bar's touch callback onIndex calls it, the expanded index's onIndexClick calls it, and ContactAppFragment calls it directly with a letter. The method scans the adapter from position 0 upward. For each item it takes the first character of the ContactInfo sort key and asks StringMatcher.match whether that character fits the key. On the first hit it selects that position, shifted by the header count. If nothing fits, the loop simply ends and the list does not move.

That silent end is the gap. An index bar normally offers the whole alphabet plus a symbol. A typical address book has no contacts under several letters, often Q, U, V or X. Touching one of those letters gives no feedback from the list, even though onIndex still shows the expanded index for the touched letter. Sliding a finger down the bar makes the list stall over every empty letter. Most alphabetical indexes handle a missing letter by landing on the neighbouring section, and that is the behaviour I want here.

I will keep the exact-match search exactly as it is, with StringMatcher.match deciding what counts as a hit. I cannot be sure how that matcher treats case or any special keys, so I do not want to second-guess it. I will move the loop into its own method, findSectionPosition, which returns an adapter position or -1 instead of selecting directly. setSelection(String) then tries the exact search first. Only when that returns -1, and the fallback is enabled, does it try a nearest-section search. The header offset and the setSelection(int) call stay at the single place where a position is finally applied.

For the nearest-section search I considered returning the first item whose letter comes after the key. That depends on the adapter being sorted by sort key. The list is probably sorted that way, but this class never guarantees it. Entries with a symbol or an unusual key could sit anywhere. Instead, findNearestSectionPosition makes one full pass and tracks two things. The first is the first position of the smallest letter greater than the key. The second is the first position of the largest letter smaller than the key. The strict comparisons keep only the first occurrence of each letter, so the jump lands at the top of a section and not partway into it. If a later letter exists it wins. Otherwise the earlier one is used. If neither exists the method returns -1 and the list stays put.

Letters need a common, comparable form. indexLetterOf takes the first character of a string, upper-cases it with Character.toUpperCase, and accepts it only if it lies between 'A' and 'Z'. Any other character gives 0. Character.toUpperCase does not depend on the default locale, so I need no Locale import. sectionLetterAt applies indexLetterOf to the ContactInfo sort key at an adapter position. It follows the existing loop's habit of catching the exception from an item that is not a ContactInfo, while a null or empty sort key gives 0 through indexLetterOf without throwing. Such items give 0 and are skipped by the nearest search, just as the exact search skips them today.

Keys that are not letters, such as "#", have no meaningful neighbours in alphabetical order. indexLetterOf returns 0 for them and findNearestSectionPosition returns -1 at once. So an unmatched "#" keeps today's behaviour and leaves the list where it is. The same applies to an empty or null key, which TextUtils.isEmpty catches. That class is already imported.

Here is an example with a list whose sort keys are "anna", "bob", "david", "dora" and "zed" at adapter positions 0 to 4, and one header view. Assume StringMatcher.match accepts none of them for "C". Today, touching "C" leaves the list where it is. With the new lines the exact search returns -1, and the nearest search sees A, B, D, D and Z. The smallest letter after C is D, first seen at position 2. So the list selects position 3 once the header is counted. Touching "Y" works the same way and lands on "zed" at list position 5.

A second example uses a short list containing only "anna" and "bob". Touching "X" finds no later letter, so the largest earlier letter, B at position 1, is chosen, and the list moves to position 2. Touching "#" in the same list, assuming no symbol entries match, still does nothing.

Some screens may really want a dead tap for an empty letter, for instance where silence signals that no contact exists under it. For those I add a setter next to setShowPop, in the same style with a short Chinese comment. It backs a field that defaults to true. With the field false, setSelection(String) does exactly what it does today, because only the exact search runs.

The default has to be on. The request is that the index stops ignoring empty letters, and both index views go through this method. ContactAppFragment's direct setSelection(index) call will also start landing on neighbours, and that is the point of the request. I keep the signature of setSelection(String) as a void method taking a String, so every existing caller compiles unchanged. setSelection(int) is untouched.

The comments need attention. The file header says index taps jump to the first item whose sort key starts with the chosen letter. That becomes incomplete, so it should mention the nearest-letter fallback. The comment in onIndexClick says the list jumps to the tapped letter. It should mention the neighbour case too. The old remark that the list stays where it is when nothing matches now belongs beside the final position check, and it is true there only after both searches have failed. The explanation of the header offset moves along with the setSelection call it describes.

Cost is not a concern. An unmatched letter now takes a second linear pass over the adapter. The existing exact search is already linear on every touch, and a contact list fits easily in two passes on the main thread. I deliberately leave out a precomputed letter-to-position table. It would have to be invalidated whenever the adapter's data changes, and that is a separate concern from this request.

A test should pin down several cases, each using an adapter of ContactInfo items plus a header view. An exact match still selects its first item, offset by the header count, even when neighbours exist. A missing letter selects the first item of the next letter that has contacts. A missing letter with nothing after it selects the first item of the closest earlier letter, not its last row. An unmatched "#" leaves the selection unchanged. Items with null sort keys, or items that are not ContactInfo, are ignored by both searches. Finally, with the fallback switched off, a missing letter leaves the list where it was, exactly as before.

@@ -5,7 +5,8 @@
  * sync and then the web sync. The static ContactManager.loading flag blocks overlapping runs until
  * onCloseRefresh clears it on the main thread. Scroll callbacks read the first visible item to
  * move the popup and index bar. Index taps jump the list to the first item whose sort key starts
- * with the chosen letter.
+ * with the chosen letter, or, when no contact carries that letter, to the nearest letter that has
+ * contacts.
  */
 package ralrivia.contactlib.contacts.indexListView.view;
 
@@ -78,6 +79,11 @@
     private int mCurrentPosition;
     // 是否显示弹框
     private boolean mIsShowPop = true;
+    /**
+     * When true, an index letter that no contact starts with jumps to the nearest letter that has
+     * contacts, preferring the next one; when false, such a tap leaves the list where it is.
+     */
+    private boolean mJumpToNearestSection = true;
     private ContactItemEventListener mEventListener;
     /**
      * Optional outside listener; each scroll callback is passed on to it after this view's own
@@ -102,6 +108,13 @@
      */
     public void setShowPop(boolean isShowPop) {
         mIsShowPop = isShowPop;
+    }
+
+    /**
+     * 设置索引字母无联系人时是否跳到最近的字母
+     */
+    public void setJumpToNearestSection(boolean jumpToNearest) {
+        mJumpToNearestSection = jumpToNearest;
     }
 
     @Override
@@ -392,21 +405,88 @@
         // With no adapter there is nothing to search, so the call does nothing.
         if (mAdapter == null)
             return;
-        // Linear scan for the first item whose sort key starts with a character that
-        // StringMatcher.match accepts for key; if none matches, the list stays where it is.
+        int position = findSectionPosition(key);
+        if (position < 0 && mJumpToNearestSection) {
+            position = findNearestSectionPosition(key);
+        }
+        // If neither search finds an item, the list stays where it is.
+        if (position >= 0) {
+            // Adapter positions exclude headers while ListView positions include them.
+            // With one header, adapter item 5 becomes list position 6.
+            setSelection(mListView.getHeaderViewsCount() + position);
+        }
+    }
+
+    /**
+     * Linear scan for the first item whose sort key starts with a character that
+     * StringMatcher.match accepts for key; returns its adapter position, or -1 if none matches.
+     */
+    private int findSectionPosition(String key) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             try {
                 // Items with a null or empty sort key, or items that are not ContactInfo, throw
                 // and are skipped.
                 if (StringMatcher.match(
                         "" + ((ContactInfo) mAdapter.getItem(i)).getSort_key().charAt(0), key)) {
-                    // Adapter positions exclude headers while ListView positions include them.
-                    // With one header, adapter item 5 becomes list position 6.
-                    setSelection(mListView.getHeaderViewsCount() + i);
-                    return;
+                    return i;
                 }
             } catch (Exception e) {
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the section closest to a letter key that has no contacts of its own: the first item
+     * of the smallest letter after key, or, if there is none, the first item of the largest letter
+     * before key. The whole adapter is scanned, so the result does not depend on its order. Keys
+     * that are not a letter A-Z, such as "#", have no neighbours and give -1.
+     */
+    private int findNearestSectionPosition(String key) {
+        char target = indexLetterOf(key);
+        if (target == 0)
+            return -1;
+        int after = -1;
+        char afterLetter = 0;
+        int before = -1;
+        char beforeLetter = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            char letter = sectionLetterAt(i);
+            if (letter == 0)
+                continue;
+            // Strict comparisons keep only the first item of each letter, so the jump lands at
+            // the top of a section rather than inside it.
+            if (letter > target && (after < 0 || letter < afterLetter)) {
+                after = i;
+                afterLetter = letter;
+            } else if (letter < target && letter > beforeLetter) {
+                before = i;
+                beforeLetter = letter;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    /**
+     * Upper-case letter A-Z that a string starts with, or 0 when it is empty or does not start
+     * with a letter.
+     */
+    private static char indexLetterOf(String key) {
+        if (TextUtils.isEmpty(key))
+            return 0;
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
+
+    /**
+     * Letter of the item at an adapter position, taken from its sort key the same way as
+     * indexLetterOf; items that are not ContactInfo or have no sort key give 0.
+     */
+    private char sectionLetterAt(int position) {
+        try {
+            return indexLetterOf(((ContactInfo) mAdapter.getItem(position)).getSort_key());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -484,7 +564,8 @@
     @Override
     public void onIndexClick(String index) {
         // The expanded view is hidden at once, without waiting for its timer, before the list
-        // jumps to the tapped letter.
+        // jumps to the tapped letter, or to its nearest neighbour when that letter has no
+        // contacts.
         mExpIndexView.dismiss();
         setSelection(index);
     }
